The MAC address widget keeps its six octet fields as six separately named variables, so nearly every method says the same thing six times: six setEnabled calls, six colour changes, a six-case switch to set one octet and another six-case switch, each with its own try/catch, to read one. The fill routine also builds a throwaway list just to index the fields. This makes it easy for a later fix to reach five fields and miss the sixth.

Handle the fields as one ordered group so each per-field operation is written once. Callers must see identical behaviour: the same texts, colours, parsing, logging and index handling.

The widget draws six two-character edit fields separated by dashes and exposes them through index-based and bulk accessors. Every one of those accessors addresses the fields by name. setMyEnable makes six setEnabled calls and then six setTextColor calls. setMacAddress formats the value with getMac and then runs a switch with cases 1 to 6 and an empty default. getMacAddress has the same switch, but each case holds its own copy of the try/catch around Integer.parseInt(..., 16), with the same log text. setAllMacAddress builds an ArrayList of the six fields only so that it can index them in a loop. At the end of SetupLayout there are 24 near-identical lines that set colour, gravity, the length filter and the hex key listener on each field.

None of this is wrong today. The problem is that the file has no single place that means "the six fields in order". A change to how one octet is parsed, shown or enabled has to be typed six times, and a slip in one copy would only show up for that octet. The ArrayList in setAllMacAddress is the file admitting that it wants an indexed view, and then rebuilding that view on every call.

I want an ordered array of the six fields, built once, so that index n maps to slot n - 1. I keep the six named fields. SetupLayout creates them one after another while it advances iTextLeft past each field and dash, and that positioning sequence reads fine as it is. Turning the creation itself into a loop would also change how the dash views are interleaved, which is a bigger and riskier rewrite than the duplication calls for. So the array is filled in SetupLayout right after the sixth field exists, and the repeated styling block becomes one loop over that array. The EditTextFilter array is still created once and shared by all six fields, as it is now. Each field still gets its own new MacWatch. Each field still receives colour, gravity, filter and key listener in that order. The only difference is that the calls now run field by field instead of attribute by attribute, and that cannot matter because the fields do not depend on each other.

I considered adding a helper that returns the field for an index, or throws. That would change what happens for out-of-range indexes. Today setMacAddress ignores them silently, and getMacAddress returns 0 without logging. Both methods' comments promise exactly that, so I keep the explicit range check inline.

The bound needs care. I compare the index against the literal 6 and not against the array length. As things stand, setMacAddress with an index outside 1 to 6 does nothing at all, even if SetupLayout never ran, because the default branch touches no field. If the check read iEditTexts.length, such a call made before setup would throw on the null array. With the literal, the array is only touched for indexes that the old code would also have dereferenced, and for those the old code would already have thrown on a null field.

getMacAddress has a similar subtlety. Each old case does its field lookup inside the try, so a call before SetupLayout dereferences a null field, the NullPointerException is caught, "getMac was wrong,check it" is logged and 0 is returned. To keep that, the array access iEditTexts[index - 1] goes inside the try as well, and a null array produces the same caught exception, the same log line and the same 0. An empty field still throws NumberFormatException inside the same try, so it still logs and yields 0. An index of 0 or 7 still skips the try completely and returns 0 with no log, as the method comment says.

setMyEnable becomes one loop that enables or disables each field and sets black or Color.GRAY. The old version did all six setEnabled calls before any colour change. The new one interleaves them per field, and the final state is the same. Called before SetupLayout, the old code threw a NullPointerException on the first field. The new code throws the same exception type when it iterates the null array. Callers that disable the modify box probably do so after SetupLayout has run, but that still has to be checked. Either way, the outcome does not change.

In setAllMacAddress the ArrayList and its six add calls go away, the three setText sites index the array, and the java.util.ArrayList import goes with them because nothing else in the file uses it. The order of checks barely shifts. The old code built the list before it read the bytes, but building it could not fail. The all-zero test and the per-byte loop still read indexes 0 to 5, so an array shorter than six bytes still fails in the same place. The formatting is untouched: masking with 0xff, a leading "0" under 16, and lower-case output from Integer.toHexString.

getAllDecimalMacAddress becomes a loop from 0 to 5 that stores (byte) getMacAddress(i + 1) in slot i, followed by the same two explicit zeros. The result is still eight bytes long. IPC_AdvanceConfigure copies the first six of them into item.MAC with System.arraycopy, so both the length and the position of every byte must stay as they are, and they do. getAllMacAddress already builds its eight-entry array in one expression, so I leave it alone.

Two worked examples. Take setMacAddress(3, -1). getMac turns -1 into 255 and then "FF". Today case 3 writes "FF" into iEditText3. Afterwards, index 3 passes the 1-to-6 check and slot 2 of the array, which is iEditText3, receives "FF". Take setMacAddress(7, 10). Today getMac yields "0A" and the default branch discards it. Afterwards the range check fails and nothing is written. In both cases getMac still runs first, just as before, and it has no side effects.

The bulk path matters just as much. Take setAllMacAddress with the bytes 0, 10, 0, 0, 0, 0x80 (cast to byte, so -128). The address is not all zero, so the loop fills "00", "0a", "00", "00", "00", "80", both before and after. getAllDecimalMacAddress then parses those back to 0, 10, 0, 0, 0, 128 and casts them to bytes, giving 0, 10, 0, 0, 0, -128, 0, 0. That is the same eight bytes as the current six explicit assignments produce.

UserConfigure reads and writes the octets one at a time with setMacAddress and getMacAddress using indexes 1 to 6, and IPC_AdvanceConfigure uses the bulk setters and getters. No public signature, return shape or log text changes, so both keep working as they do now. The private field names also stay, and nothing outside the file can reach them anyway.

A test should pin down round trips for every index from 1 to 6. That means setMacAddress(i, v) followed by getMacAddress(i) returning v masked to 0 to 255, plus a check that each index lands in its own field and no other. It should also cover indexes 0 and 7 on both the setter and the getter, an empty field giving 0, and setAllMacAddress with an all-zero array giving six "00" entries. Finally, it should check that getAllDecimalMacAddress returns eight bytes, with "ff" read back as -1 and the last two bytes zero.

@@ -14,8 +14,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class BasicMacUI extends BaseAbsoluteLayout {
     private EditText iEditText1;
     private EditText iEditText2;
@@ -23,6 +21,8 @@
     private EditText iEditText4;
     private EditText iEditText5;
     private EditText iEditText6;
+    // The six fields in order, filled by SetupLayout; field n sits at index n - 1.
+    private EditText[] iEditTexts;
     private int iViewWidth;
     private int iViewHeight;
 
@@ -91,33 +91,15 @@
                 1, InputType.TYPE_CLASS_TEXT);
         iTextLeft += iTextWidth;
 
-        iEditText1.setTextColor(Color.BLACK);
-        iEditText2.setTextColor(Color.BLACK);
-        iEditText3.setTextColor(Color.BLACK);
-        iEditText4.setTextColor(Color.BLACK);
-        iEditText5.setTextColor(Color.BLACK);
-        iEditText6.setTextColor(Color.BLACK);
-        iEditText1.setGravity(Gravity.CENTER);
-        iEditText2.setGravity(Gravity.CENTER);
-        iEditText3.setGravity(Gravity.CENTER);
-        iEditText4.setGravity(Gravity.CENTER);
-        iEditText5.setGravity(Gravity.CENTER);
-        iEditText6.setGravity(Gravity.CENTER);
+        iEditTexts = new EditText[] { iEditText1, iEditText2, iEditText3, iEditText4, iEditText5, iEditText6 };
 
         InputFilter[] people = { new EditTextFilter(2) };
-        iEditText1.setFilters(people);
-        iEditText2.setFilters(people);
-        iEditText3.setFilters(people);
-        iEditText4.setFilters(people);
-        iEditText5.setFilters(people);
-        iEditText6.setFilters(people);
-
-        iEditText1.setKeyListener(new MacWatch());
-        iEditText2.setKeyListener(new MacWatch());
-        iEditText3.setKeyListener(new MacWatch());
-        iEditText4.setKeyListener(new MacWatch());
-        iEditText5.setKeyListener(new MacWatch());
-        iEditText6.setKeyListener(new MacWatch());
+        for (EditText iEditText : iEditTexts) {
+            iEditText.setTextColor(Color.BLACK);
+            iEditText.setGravity(Gravity.CENTER);
+            iEditText.setFilters(people);
+            iEditText.setKeyListener(new MacWatch());
+        }
     }
 
     /**
@@ -142,18 +124,10 @@
      * there is no separate colour for the disabled state.
      */
     public void setMyEnable(boolean can) {
-        iEditText1.setEnabled(can);
-        iEditText2.setEnabled(can);
-        iEditText3.setEnabled(can);
-        iEditText4.setEnabled(can);
-        iEditText5.setEnabled(can);
-        iEditText6.setEnabled(can);
-        iEditText1.setTextColor(can ? 0xff000000 : Color.GRAY);
-        iEditText2.setTextColor(can ? 0xff000000 : Color.GRAY);
-        iEditText3.setTextColor(can ? 0xff000000 : Color.GRAY);
-        iEditText4.setTextColor(can ? 0xff000000 : Color.GRAY);
-        iEditText5.setTextColor(can ? 0xff000000 : Color.GRAY);
-        iEditText6.setTextColor(can ? 0xff000000 : Color.GRAY);
+        for (EditText iEditText : iEditTexts) {
+            iEditText.setEnabled(can);
+            iEditText.setTextColor(can ? 0xff000000 : Color.GRAY);
+        }
     }
 
     /**
@@ -162,27 +136,8 @@
     public void setMacAddress(int index, int mac) {
 
         String iMac = getMac(mac);
-        switch (index) {
-        case 1:
-            iEditText1.setText(iMac);
-            break;
-        case 2:
-            iEditText2.setText(iMac);
-            break;
-        case 3:
-            iEditText3.setText(iMac);
-            break;
-        case 4:
-            iEditText4.setText(iMac);
-            break;
-        case 5:
-            iEditText5.setText(iMac);
-            break;
-        case 6:
-            iEditText6.setText(iMac);
-            break;
-        default:
-            break;
+        if (index >= 1 && index <= 6) {
+            iEditTexts[index - 1].setText(iMac);
         }
     }
 
@@ -208,51 +163,12 @@
     public int getMacAddress(int index) {
         int iReturn = 0;
 
-        switch (index) {
-        case 1:
+        if (index >= 1 && index <= 6) {
             try {
-                iReturn = Integer.parseInt(iEditText1.getText().toString().trim(), 16);
+                iReturn = Integer.parseInt(iEditTexts[index - 1].getText().toString().trim(), 16);
             } catch (Exception e) {
                 Log.e("BasicMacUI", "getMac was wrong,check it");
             }
-            break;
-        case 2:
-            try {
-                iReturn = Integer.parseInt(iEditText2.getText().toString().trim(), 16);
-            } catch (Exception e) {
-                Log.e("BasicMacUI", "getMac was wrong,check it");
-            }
-            break;
-        case 3:
-            try {
-                iReturn = Integer.parseInt(iEditText3.getText().toString().trim(), 16);
-            } catch (Exception e) {
-                Log.e("BasicMacUI", "getMac was wrong,check it");
-            }
-            break;
-        case 4:
-            try {
-                iReturn = Integer.parseInt(iEditText4.getText().toString().trim(), 16);
-            } catch (Exception e) {
-                Log.e("BasicMacUI", "getMac was wrong,check it");
-            }
-            break;
-        case 5:
-            try {
-                iReturn = Integer.parseInt(iEditText5.getText().toString().trim(), 16);
-            } catch (Exception e) {
-                Log.e("BasicMacUI", "getMac was wrong,check it");
-            }
-            break;
-        case 6:
-            try {
-                iReturn = Integer.parseInt(iEditText6.getText().toString().trim(), 16);
-            } catch (Exception e) {
-                Log.e("BasicMacUI", "getMac was wrong,check it");
-            }
-            break;
-        default:
-            break;
         }
         return iReturn;
     }
@@ -263,26 +179,19 @@
      * upper case getMac produces.
      */
     public void setAllMacAddress(byte[] macAddressddress) {
-        ArrayList<EditText> i_etList = new ArrayList<EditText>();
-        i_etList.add(iEditText1);
-        i_etList.add(iEditText2);
-        i_etList.add(iEditText3);
-        i_etList.add(iEditText4);
-        i_etList.add(iEditText5);
-        i_etList.add(iEditText6);
         // An all-zero address fills every field with "00".
         if (macAddressddress[0] != 0 || macAddressddress[1] != 0 || macAddressddress[2] != 0
                 || macAddressddress[3] != 0 || macAddressddress[4] != 0 || macAddressddress[5] != 0) {
             for (int m = 0; m < 6; m++) {
                 if ((macAddressddress[m] & 0xff) < 16) {
-                    i_etList.get(m).setText("0" + Integer.toHexString(macAddressddress[m] & 0xff).trim());
+                    iEditTexts[m].setText("0" + Integer.toHexString(macAddressddress[m] & 0xff).trim());
                 } else {
-                    i_etList.get(m).setText(Integer.toHexString(macAddressddress[m] & 0xff).trim());
+                    iEditTexts[m].setText(Integer.toHexString(macAddressddress[m] & 0xff).trim());
                 }
             }
         } else {
             for (int i = 0; i < 6; i++) {
-                i_etList.get(i).setText("00");
+                iEditTexts[i].setText("00");
             }
         }
     }
@@ -305,12 +214,9 @@
      */
     public byte[] getAllDecimalMacAddress() {
         byte[] decimalMac = new byte[8];
-        decimalMac[0] = (byte) getMacAddress(1);
-        decimalMac[1] = (byte) getMacAddress(2);
-        decimalMac[2] = (byte) getMacAddress(3);
-        decimalMac[3] = (byte) getMacAddress(4);
-        decimalMac[4] = (byte) getMacAddress(5);
-        decimalMac[5] = (byte) getMacAddress(6);
+        for (int i = 0; i < 6; i++) {
+            decimalMac[i] = (byte) getMacAddress(i + 1);
+        }
         decimalMac[6] = 0;
         decimalMac[7] = 0;
         return decimalMac;
